On the login screen the "get code" button can be tapped again and again. Each tap sends another SMS request, both while the first request is still running and right after a code has arrived. Nothing tells the user how long to wait before asking for a fresh code. This wastes SMS sends and confuses users when several codes arrive.

After a code is sent successfully, the button should stay unusable for a short cooldown and show the seconds left. It should then return to its normal label. A failed or rejected request should make the button usable again straight away.

Today `getCode` reads the phone field and shows "请输入手机号" if it is empty. Otherwise it calls `RetrofitUtil.getSms` with a subscriber whose `onSuccess` only shows a toast: "验证码已发送" when `response.code == 0`, and `response.errorMsg` for any other code. `onFailed` shows the message. Nothing in the method, or in the click handler that routes `R.id.tv_get_code` to it, tracks whether a code was just requested. A user who taps twice quickly sends two requests. A user who taps again ten seconds after "验证码已发送" sends a third. The fix has to live in this screen, because this screen is the one that knows when a send succeeded.

What I want is the usual behaviour for SMS login screens. The button is disabled while the request is in flight. On a successful send it starts a countdown of a fixed length and shows the remaining seconds as its label. When the countdown ends, the original label comes back and the button is enabled again. If the server rejects the request (a non-zero code) or the network call fails, no code was sent, so the button should be tappable again at once with its original label.

To drive the label I need a handle on the view. It is only referenced through `@OnClick` right now, so I bind `R.id.tv_get_code` as a `TextView` named `tvGetCode`, the same way `tvSwitch` is bound. The `tv_` prefix and the way the other clickable labels are typed suggest it is probably a `TextView` in the layout. That still has to be checked against the layout, and a `Button` would also work because it extends `TextView`.

I do not want to hard-code the button's idle text in Java, because the layout already defines it and I would only be guessing the wording. In `initView` I store `tvGetCode.getText()` in a `CharSequence` field once, and restore that value when the cooldown ends or a request fails. The layout stays the single source of that label. `initView` already touches bound views such as `tvTitle`, so the binding has happened by then.

For timing I use the platform's `android.os.CountDownTimer` with a total of `CODE_COOLDOWN_SECONDS * 1000L` and a one-second interval, where `CODE_COOLDOWN_SECONDS` is 60. A `Handler` with `postDelayed` would also work, but `CountDownTimer` already gives the tick and finish callbacks on the main thread and has a `cancel()`, which is all this needs. I keep the running timer in a field so it can be cancelled.

The tick label needs care with rounding. `CountDownTimer` delivers the first `onTick` almost at once, with slightly less than the full duration remaining, for example 59 998 ms. Plain division by 1000 would show "59s" immediately, and near the end it could show "0s" while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`. The first tick at 59 998 ms then reads 60, and a tick at 400 ms reads 1. The label is the number followed by "s后重新获取", in the same language as the screen's other texts.

Here is the flow with an example. With the present lines, entering a number and tapping the button three times within a second issues three `getSms` calls and shows three toasts. With the new lines, the first tap passes the empty-phone check and calls `tvGetCode.setEnabled(false)` before `getSms`. A disabled view does not dispatch clicks, so the second and third taps do nothing. When the response comes back with `code == 0`, the toast "验证码已发送" still appears, `startCodeCooldown` runs, and the label counts down from 60s. If the response has code 1 with some `errorMsg`, that message is shown as before, `resetGetCode` re-enables the button, and the stored label is restored.

The disabling happens after the empty-phone check on purpose. A tap with an empty phone field only shows "请输入手机号" and leaves the button enabled, exactly as today. Otherwise the user could be locked out because of a validation toast.

`startCodeCooldown` first cancels any existing timer through a small `cancelCodeTimer` helper, so a second start can never leave two timers writing to the label. The UI already prevents a second start while the button is disabled, so this is just cheap protection. `onFinish` clears the field and calls `resetGetCode`, so afterwards the field is null exactly when no cooldown is running.

There is a lifecycle issue. The network callbacks and the timer can fire after the activity has started finishing. A successful login calls `toMain`, which calls `finish()`, and the user might log in with a code while the countdown is still running. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. In `startCodeCooldown` and `resetGetCode` I return early when `isFinishing()` or when `tvGetCode` is null. The base class probably unbinds ButterKnife views in its own `onDestroy`, which would null the field, and a late `getSms` response must not crash on it. My override is `protected`, matching `Activity`. If the base class had widened it to public this would need adjusting, but that is probably not the case.

Switching modes with `tv_switch` hides `rlCode`, which probably contains the button. The countdown simply keeps running while it is hidden. Switching back shows the correct remaining seconds, which is what a user expects, so the switch case needs no change. The login path is also untouched: `loginbysms` still takes whatever is in `etCode`, and validation order and messages stay the same.

The comment above the `getSms` call says that any non-zero code just shows `errorMsg`. That is now incomplete, so I reword it to say that code 0 starts the cooldown and any other code re-enables the button. I also add a sentence to the file's header comment describing the cooldown, since that comment lists the screen's behaviours. The new fields and helpers get short Javadoc in the style of the existing `bySms` comment.

Nothing changes for callers. `MainActivity` and `SettingActivity` only build an `Intent` for this class. No stored preference, endpoint or request parameter changes, and `getSms` is called with the same arguments.

A test should pin down the following. An empty phone leaves the button enabled and sends nothing. A tap with a phone disables the button before the response arrives. A `code == 0` response shows "60s后重新获取" on the first tick and restores the original label and enabled state after the timer finishes. A non-zero code or `onFailed` restores the label and enables the button immediately. Finishing the activity during a countdown cancels the timer, so no later tick touches the view. With Robolectric's paused main looper, advancing the clock by 60 seconds should reach `onFinish`, and advancing by 1 second should show "59s后重新获取".

@@ -3,10 +3,12 @@
  * The bySms flag decides which input is shown, which field is validated and which endpoint login
  * calls. On success the profile is stored in SharedPreferences and ACache, the "isLogin" flag is
  * set, the device is registered for push, and the main screen opens. Because of that flag,
- * initPresenter sends a logged-in user straight to the main screen on later launches.
+ * initPresenter sends a logged-in user straight to the main screen on later launches. After an SMS
+ * code is sent, tv_get_code stays disabled and counts down before another code can be requested.
  */
 package com.velmetra.velmetra.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +47,28 @@
     EditText etCode;
     @Bind(R.id.tv_switch)
     TextView tvSwitch;
+    @Bind(R.id.tv_get_code)
+    TextView tvGetCode;
 
     /**
      * false means password mode, which is the starting state. Only the tv_switch tap flips it.
      */
     private boolean bySms;
+
+    /**
+     * Seconds the user waits after a code is sent before tv_get_code can be tapped again.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Runs while the cooldown is active, null otherwise.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The label tv_get_code has in the layout, restored when the cooldown ends or a request fails.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +84,8 @@
         imgAdd.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
         tvSure.setVisibility(View.GONE);
+        // Remembers the layout's label so the countdown can put it back when it ends.
+        getCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -107,17 +128,26 @@
             ToastUtil.showShort("请输入手机号");
             return;
         }
-        // A response code of 0 means the code was sent. Any other code shows the server's
-        // errorMsg.
+        // The button is disabled while the request runs so a second tap cannot send another code.
+        tvGetCode.setEnabled(false);
+        // A response code of 0 means the code was sent and starts the cooldown. Any other code
+        // shows the server's errorMsg and makes the button tappable again.
         RetrofitUtil.getSms(phone, new MySubscriber<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                ToastUtil.showShort(response.code == 0 ? "验证码已发送" : response.errorMsg);
+                if (response.code == 0) {
+                    ToastUtil.showShort("验证码已发送");
+                    startCodeCooldown();
+                } else {
+                    ToastUtil.showShort(response.errorMsg);
+                    resetGetCode();
+                }
             }
 
             @Override
             public void onFailed(String message, String errorCode) {
                 ToastUtil.showShort(message);
+                resetGetCode();
             }
 
             @Override
@@ -125,6 +155,52 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the cooldown on tv_get_code. The label shows the seconds left and the button stays
+     * disabled until the timer finishes.
+     */
+    private void startCodeCooldown() {
+        if (isFinishing() || tvGetCode == null) {
+            return;
+        }
+        cancelCodeTimer();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0 while the
+                // button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Makes tv_get_code tappable again with its original label.
+     */
+    private void resetGetCode() {
+        if (isFinishing() || tvGetCode == null) {
+            return;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void login() {
@@ -220,4 +296,12 @@
         startActivity(MainActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread; cancelling it keeps it from touching the views
+        // after this screen is gone.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
 }
